When the current category changes from code, the row of session titles highlights the right title but does not move. If that title lies beyond the edge of the screen, the user sees a row with nothing highlighted and has to swipe to find out which category is open. The title that becomes current should be brought into view as part of the selection. If no title matches the requested category, the row should stay where it is. Which titles end up selected must not change, and existing callers should keep working as they are.

setCurrentItem does its work on the model objects. It clears selected on every item, sets it on each item whose id equals homeCategoryId, and then calls notifyDataSetChanged. That call makes the visible rows bind again, so the highlight is drawn correctly wherever the title happens to be on screen. It says nothing about scroll position, though, and nothing else in the function does either. The cause is therefore simple: the selection moves in the data, but the row is never asked to follow it.

Take twelve titles on a screen wide enough for the first four, with the row at its start, and call setCurrentItem with the id of the title at index 9. Today the item at index 9 gets selected = true and the row redraws at its old offset, still showing indexes 0 to 3, none of them highlighted. With the new behaviour the flags come out the same, and the row is then asked to scroll to position 9, so the highlighted title is laid out on screen.

The signature already offers a position, homeCategoryPosition, and it is tempting to scroll there. I decide against it because the selection is made by id. If the caller's position comes from a different ordering or an older list, the row would scroll to one title and highlight another. Looking up the first index in dataList whose id equals homeCategoryId keeps the scroll target and the highlight in agreement. If several items share the id, all of them are selected, as they are now, and the first one is the target.

To scroll, the adapter needs the RecyclerView it is attached to. SessionsFragment calls setCurrentItem itself, so it could scroll after the call, but it would have to repeat the id lookup, and any other caller would have to remember the same step. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference there. Holding it should not prolong the view's life in any new way, because an attached RecyclerView is already registered as an observer of its adapter.

Detaching needs one precaution. If the adapter is set on a new RecyclerView before the old one lets go of it, the attach callback for the new view arrives first and the detach callback for the old view arrives second. Clearing the reference unconditionally would then lose the live view, so I clear it only when the view being detached is the one I hold.

I choose scrollToPosition over smoothScrollToPosition. The call comes straight after notifyDataSetChanged, when a fresh layout is pending, and scrollToPosition hands the target to the layout manager for that layout. An animated scroll would have to travel across rows that are just being bound again, and over a long list it would delay the moment the highlight appears. The price is a jump instead of a glide, which I accept here.

Two cases must leave the row alone. With ids a, b and c and homeCategoryId z, nothing is selected and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. The empty list that the fragment starts the adapter with takes the same path. If setCurrentItem runs before any view is attached, the flags are still set but the scroll is skipped, and it is not replayed later. One consequence is worth knowing: a repeated call with the same id also brings the title back into view, even if the user has swiped away from it.

A test should attach the adapter to a narrow RecyclerView with a horizontal LinearLayoutManager and more titles than fit, select one near the end by id, run a layout pass, and check that its position is among the visible ones. Passing a deliberately wrong homeCategoryPosition in that test pins down that the id decides. A second case should select an unknown id and check that the first visible position is unchanged and no item is selected. The comments describing setCurrentItem also have to mention the scroll, since they currently end the story at the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category titles, and the data binding layout renders each item's selected flag. A
  * tap passes both the whole current list and the tapped item to OnSessionTitleItemClicked.
- * submitList replaces the list wholesale, while setCurrentItem moves the selection by changing the
- * items themselves and then redrawing.
+ * submitList replaces the list wholesale and leaves the scroll position to the RecyclerView, while
+ * setCurrentItem moves the selection by changing the items themselves, redraws, and then scrolls
+ * the selected title into view.
  */
 package com.norvobex.sessions.ui.sessions.adapter
 
@@ -13,6 +14,22 @@
 import com.norvobex.sessions.databinding.InternalSessionTitleItemBinding
 
 class InternalSessionTitleAdapter(var dataList:List<GenericCategoryItemModel>,var onSessionTitleItemClicked: OnSessionTitleItemClicked): RecyclerView.Adapter<InternalSessionTitleAdapter.ViewHolder>() {
+
+    // The view showing this adapter, kept so that a new selection can be scrolled into view
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have attached already, and its reference has to survive
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -39,6 +56,11 @@
      * Clears selected on every item, then sets it on each item whose id equals homeCategoryId. For
      * ids a, b and c with homeCategoryId b, only b ends up selected, and with no match none is.
      * The flags live on the model objects, so any other holder of them sees the change.
+     *
+     * The first selected title is then scrolled into view, so the highlight is never left beyond
+     * the edge of the row. With no match, or while no RecyclerView is attached, nothing scrolls.
+     * The scroll target is looked up by homeCategoryId and not taken from homeCategoryPosition, so
+     * it always agrees with the highlighted title.
      */
     fun setCurrentItem(homeCategoryPosition: Int, homeCategoryId: String) {
             dataList.forEach {
@@ -51,6 +73,12 @@
 
             }
         notifyDataSetChanged()
+
+        // Scrolled without animation, so the new position applies to the layout already pending
+        val selectedPosition = dataList.indexOfFirst { it.id == homeCategoryId }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     class ViewHolder(private val binding: InternalSessionTitleItemBinding):
